When the camera cannot be opened on the QR scan screen, for example because another app holds it or access is refused, nothing tells the user. The preview stays empty, the scan line keeps moving and the usual scanning hint stays up, so the screen looks as if it is working while no code can ever be read. The screen should say that the camera failed, stop looking busy, and let the user try again by tapping that message. Once the camera opens, the normal hint and moving line should return. Failures should also be logged.

The weak spot is initCamera. It calls openDriver inside a try, and both the IOException and the RuntimeException branch contain only a bare return. The early return is right in itself, because a CaptureActivityHandler without a camera is useless, but the reason for the failure is thrown away. Nothing is logged and nothing on the screen changes.

The rest of the screen then actively misleads. onResume hands line_image its animation before it is known whether the camera will open, and onActivityCreated puts the mana_qr text into the hint. Neither is revisited after a failure. Someone holding a phone over a code sees a moving line and an instruction to scan, and has no way of knowing that no decoding is taking place.

Take a concrete case: openDriver throws a RuntimeException because another app has the camera. Under the present lines initCamera returns, handler is null, the hint still reads mana_qr and the line keeps sliding. With the new lines the exception is logged under DevManaQR, handler is null, the hint holds the CAMERA_OPEN_ERROR text, cameraFailed is true and the line stands still. If openDriver throws an IOException instead, the path is the same except that the hint holds CAMERA_START_ERROR.

I keep the two catches apart because they call for different advice. A RuntimeException from opening the camera usually means it is busy or access is denied, so that text mentions the permission and other apps. An IOException more likely means the camera could not be attached to the preview surface, where checking permissions is no help, so that text only says that starting failed. Both end with the invitation to tap, since retrying is sensible either way.

For the place of the message I choose the existing hint view over a toast or a dialog. A toast disappears while the screen stays broken, and a dialog has to be dismissed and then leaves the same misleading hint behind it. The hint is already where the user looks for instructions, it stays as long as the problem does, and it can take the tap. That means tvQRDes has to become a field instead of a local in onActivityCreated. Its first text can move to showScanning, which onResume calls before it looks at the surface.

A retry must not start from a half-opened camera. If openDriver fails after it has acquired the device, CameraManager probably still holds it, and a second openDriver might then skip the setup and appear to succeed. So the failure path closes the driver first. onPause already has the right sequence: stop the decode handler synchronously, clear it, then close the driver. I move that sequence into stopCamera and let both callers share it, which keeps the order in onPause exactly as it is. The same close call already runs in onPause today after a failed open, when handler is null, so calling it at that point is not a new kind of use.

Sharing that sequence also covers a less likely case. The null check before the handler is built exists because initCamera can run while a handler is live. If opening fails then, closing the driver underneath a running handler would be wrong, and stopCamera quits it first. The field comment says that the handler is set back to null in onPause, which would no longer be the whole truth, so it has to name stopCamera instead.

Recovery needs the scan line to move again. onResume builds the animation, so I keep a reference in scanAnimation and start it from showScanning. I use startAnimation there and not setAnimation, because setAnimation leaves invalidation to the caller. That is harmless during a resume, when the screen is drawn anyway, but after a tap on a quiet screen the line could stay frozen. On resume the effect is the same endless movement as before.

The tap listener acts only when cameraFailed and hasSurface are both true. In normal scanning a tap on the hint therefore does nothing, and without a surface there is nothing to open the camera on. A failed retry just shows the error again. After a successful one, initCamera sees cameraFailed, calls showScanning, and the hint goes back to mana_qr. Putting that check in initCamera and not in the listener means that a recreated surface, which probably reaches the same method, clears a stale error as well.

Some things I leave alone on purpose. Building the CaptureActivityHandler stays outside the try: an exception there could come from a programming mistake, and its constructor may already have started work that I could not safely undo from here. The two messages are constants in this class and in Chinese, which is probably the language of the interface. Moving them into string resources would be a sensible follow-up if the app is translated.

Callers notice nothing at the code level. The list adapter creates this fragment with its no-argument constructor and sets memuPUformer, and the search screen creates it the same way; both keep working. getHandler still returns null whenever opening has failed. The visible differences are the error text, the halted line and the tap.

A test would need a camera manager that can be made to fail. It should pin down that each exception type yields its own text with getHandler null and the line's animation cleared, that a tap followed by a successful open restores mana_qr and gives a non-null handler, and that a tap during normal scanning does not reopen the camera. A pause and resume after a failure should also begin with the normal hint, and go back to the error only if opening fails again.

@@ -60,8 +60,8 @@
 public class DevManaQR extends BaseFragment implements SurfaceHolder.Callback{
 
     /**
-     * Decode handler, created by initCamera only after the camera opens and set back to null in
-     * onPause; getHandler exposes it, so it is null whenever the camera is not running.
+     * Decode handler, created by initCamera only after the camera opens and set back to null by
+     * stopCamera; getHandler exposes it, so it is null whenever the camera is not running.
      */
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -77,6 +77,17 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private View line_image;
+    /**
+     * Scan line movement built in onResume, kept so that a successful retry can start it again.
+     */
+    private Animation scanAnimation;
+    private TextView tvQRDes;
+    /**
+     * True while the hint shows a camera error; only then does a tap on the hint try again.
+     */
+    private boolean cameraFailed;
+    private static final String CAMERA_OPEN_ERROR = "无法打开相机，请检查相机权限或关闭正在使用相机的其他应用，然后点击此处重试";
+    private static final String CAMERA_START_ERROR = "相机启动失败，请点击此处重试";
     /**
      * Popup that onResume dismisses and clears on a posted task, if anything has assigned this
      * public field.
@@ -232,12 +243,16 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
-            // If the camera cannot be opened the method returns early, so no decode handler is
-            // made and getHandler stays null.
+            // If the camera cannot be opened the hint says so and the method returns early; no
+            // decode handler is left, so getHandler returns null.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            MyLog.e("DevManaQR", "camera start failed: " + ioe);
+            showCameraError(CAMERA_START_ERROR);
             return;
         } catch (RuntimeException e) {
+            MyLog.e("DevManaQR", "camera open failed: " + e);
+            showCameraError(CAMERA_OPEN_ERROR);
             return;
         }
         // The null check stops a second surfaceCreated or resume from building another handler
@@ -246,6 +261,34 @@
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
         }
+        // The camera is back after an earlier failure, so the error gives way to the normal hint.
+        if (cameraFailed) {
+            showScanning();
+        }
+    }
+
+    private void showScanning() {
+        cameraFailed = false;
+        tvQRDes.setText(R.string.mana_qr);
+        line_image.startAnimation(scanAnimation);
+    }
+
+    private void showCameraError(String text) {
+        // A driver that failed halfway is closed first, so that a retry starts afresh.
+        stopCamera();
+        cameraFailed = true;
+        tvQRDes.setText(text);
+        line_image.clearAnimation();
+    }
+
+    private void stopCamera() {
+        // The decode handler is stopped before the camera driver closes, and cleared so that
+        // initCamera builds a fresh one the next time the camera opens.
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
     }
 
     public ViewfinderView getViewfinderView()
@@ -276,9 +319,20 @@
 		});
         TextView title = (TextView)viewFragmet.findViewById(R.id.cmn_title);
         title.setText(R.string.title_qr);
-        TextView tvQRDes = (TextView)viewFragmet.findViewById(R.id.qr_txt);
-        String qrText = getString(R.string.mana_qr);
-        tvQRDes.setText(qrText);
+        // onResume fills in the hint; after a camera failure a tap on it tries again.
+        tvQRDes = (TextView)viewFragmet.findViewById(R.id.qr_txt);
+        tvQRDes.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (cameraFailed && hasSurface)
+                {
+                    SurfaceView surfaceView = (SurfaceView) viewFragmet.findViewById(R.id.mo_scanner_preview_view);
+                    initCamera(surfaceView.getHolder());
+                }
+            }
+        });
         // CameraManager is initialised here, before onResume or surfaceCreated call
         // CameraManager.get().
         CameraManager.init(MyApplication.getInstance());
@@ -301,7 +355,8 @@
         translateAnimation.setRepeatMode(2);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         translateAnimation.setInterpolator(linearInterpolator); //设置插值器
-        line_image.setAnimation(translateAnimation);
+        scanAnimation = translateAnimation;
+        showScanning();
         SurfaceView surfaceView = (SurfaceView) viewFragmet.findViewById(R.id.mo_scanner_preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // After a pause that kept the surface, the camera opens at once; otherwise surfaceCreated
@@ -376,13 +431,7 @@
     {
         super.onPause();
         line_image.clearAnimation();
-        // The decode handler is stopped before the camera driver closes, and cleared so that
-        // initCamera builds a fresh one after resume.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        stopCamera();
         // The beep player is released here. initBeepSound builds a new one on resume.
         if (mediaPlayer != null) {
             mediaPlayer.release();
